The Norwegian messages for remote command failures say what went wrong but mostly not what to check next, so an administrator facing a failed JMS connection has little to go on. For each code from 22101 to 22113, the bundle should also offer short Norwegian advice under the code followed by ".action", such as "22112.action", taking the same arguments as the message. Existing messages stay unchanged. Listing the bundle's keys will include the advice keys.

The table holds one text per code, and the comment in getContents confirms that the codes 22101 through 22113 are the only keys. The messages mostly name a failure and stop there. 22110 says that the IP address of the local host was not found, and 22112 says that a JMS connection could not be created and repeats the topic, topic factory and context properties. Only 22111 goes further, saying that ServerPlatform must be set in Session or RemoteCommandManager. Someone reading the others has to work out alone which part of the naming or JMS setup to look at.

I could extend the messages themselves with a second sentence, but that would alter the text of every exception and could upset anything that matches on it. Separate keys leave the messages alone and let a caller decide whether to show the advice. The key is the code plus ".action", so a caller that already has the code can build it without a second mapping. A separate bundle class would also work, but then the message and its advice would live apart and drift more easily. ListResourceBundle already serves any key in the table, so no new method is needed.

Take "22112" with the arguments "ordre", "fabrikk1" and some context properties. The message pattern gives "Kan ikke opprette JMS-tilkobling med emnet ordre, emnefabrikken fabrikk1 og kontekstegenskapene" followed by the properties, and it keeps doing so. Asking for "22112.action" today finds nothing here and goes to the parent bundle, and if the parent lacks it too, getString throws MissingResourceException. With the new entry, the same arguments give "Kontroller at emnet ordre og emnefabrikken fabrikk1 er definert hos JMS-leverandøren."

The advice texts are MessageFormat patterns too, so they must follow its rules. I keep apostrophes out of them, since a single one would swallow the placeholders after it. Where advice uses {0} or {1}, the number has to mean the same as in the message for that code, so that one argument array serves both. Advice need not use every argument: 22112 leaves out the context properties, because the message already prints them. For 22110 a plain sentence without placeholders is enough.

Two comments need attention. The one in getContents says that the only keys are the thirteen codes, which stops being true, and its rule for new codes has to cover both entries. The Norwegian description above the table should explain the suffix and the shared argument numbering, because that is where a translator or maintainer looks first. One limit remains: the advice exists for this locale only. The parent bundle probably has no such keys, so a caller that asks for advice in every language must be ready for MissingResourceException.

A test should walk the codes 22101 through 22113 and check that each one has a nonempty advice text in this bundle. It should also format both texts for a code with the same arguments and check that the advice leaves no raw placeholder behind. A check that "22112" and "22113" still return their present messages guards the promise that nothing existing moves. Anything that enumerates the keys will now meet twenty-six from this bundle instead of thirteen, so code that parses every key as a number would need checking.

@@ -19,7 +19,12 @@
    * mulig å ringe til med metoden format(). Hver oppføringsverdi
    * er et MessageFormat-mønster. Du kan beskrive unntaksbetingelsene
    * i MessageFormat ved å inkludere polymorphictypes èn gang etter tallet
-   * eller verdien.
+   * eller verdien.<br>
+   * Hver kode har også en oppføring med tillegget ".action", for
+   * eksempel "22101.action". Den inneholder et råd om hva som bør
+   * kontrolleres når feilen oppstår. Rådet er også et
+   * MessageFormat-mønster og bruker de samme argumentene, med samme
+   * nummerering, som meldingen for koden.
    *
    */
    static final Object[][] contents = new Object[][]{
@@ -35,7 +40,20 @@
     { "22110","Finner ikke IP-adresse for lokal vert."},
     { "22111","Kan ikke hente ServerPlatform. ServerPlatform må angis enten i Session eller RemoteCommandManager."},
     { "22112","Kan ikke opprette JMS-tilkobling med emnet {0}, emnefabrikken {1} og kontekstegenskapene {2}"},
-    { "22113","Mottatt JMS-melding er null. Behandler den som et JMSException"}
+    { "22113","Mottatt JMS-melding er null. Behandler den som et JMSException"},
+    { "22101.action","Kontroller at JNDI-egenskapene er riktige, og at navngivingstjenesten kjører."},
+    { "22102.action","Kontroller at den lokale navngivingstjenesten kjører, og at navnet {0} kan posteres der."},
+    { "22103.action","Kontroller at URLen {1} er riktig, og at navnet {0} er postert i navngivingstjenesten der."},
+    { "22104.action","Kontroller at vertsnavnet for denne maskinen er riktig konfigurert."},
+    { "22105.action","Kontroller at {0} kjører og kan nås over nettverket."},
+    { "22106.action","Kontroller at emnet {0} og emnefabrikken {1} er definert hos JMS-leverandøren."},
+    { "22107.action","Kontroller at navnet {0} fortsatt er postert i den lokale navngivingstjenesten."},
+    { "22108.action","Kontroller at kommandoen og alle objektene i den kan serialiseres, og at klassene finnes hos både avsender og mottaker."},
+    { "22109.action","Kontroller at JMS-leverandøren kjører, og at tilkoblingen til den er åpen."},
+    { "22110.action","Kontroller nettverksoppsettet og navneoppslaget for den lokale verten."},
+    { "22111.action","Angi ServerPlatform i enten Session eller RemoteCommandManager."},
+    { "22112.action","Kontroller at emnet {0} og emnefabrikken {1} er definert hos JMS-leverandøren."},
+    { "22113.action","Kontroller at JMS-tilkoblingen ikke blir lukket mens den venter på meldinger."}
 
 };
 
@@ -44,10 +62,12 @@
    */
    protected Object[][] getContents()
    {
-       // The only keys defined are the codes 22101 through 22113. A lookup for any other code on
-       // this locale goes to the parent bundle. If the parent lacks it too, getString throws
-       // MissingResourceException rather than returning null. New codes therefore need an entry
-       // here, or they appear with the parent's wording.
+       // The only keys defined are the codes 22101 through 22113, and each of these codes again
+       // with the suffix ".action" for its advice. A lookup for any other key on this locale
+       // goes to the parent bundle. If the parent lacks it too, getString throws
+       // MissingResourceException rather than returning null. New codes therefore need both
+       // entries here. Without them the message appears with the parent's wording, and a lookup
+       // of the advice fails unless the parent has it.
        return contents;
    }
 }
